When handling a page scroll fails, the exception does not say what the handler was doing or where the page was. If moving the nested view, reading the hide-on-scroll setting or hiding the toolbar fails, the error should name that step and give the old and new scroll positions. It should arrive as an IllegalStateException with the original failure as its cause, so crash reports can be acted on. Scrolls that succeed must behave exactly as today.

The scroll callback does several unrelated jobs in a row: it shifts the nested view by the page's delta, consults a setting, and may hide the toolbar. Each job calls into other objects, and whatever those throw leaves the callback untouched. The stack trace gives a location, but the two numbers that drive the whole call, scrollY and oldScrollY, are lost. For a handler whose behaviour depends on those offsets, that is the information I would want first.

The setting read is the clearest case. It looks up BrowserConfig.delegatedProperties at the literal index 35. If that array ever had only 35 entries, the failure would be an ArrayIndexOutOfBoundsException about index 35, with nothing to tie it to hiding on scroll. With the change, the same situation gives an IllegalStateException reading "Could not read the hide-on-scroll setting while the page scrolled from 300 to 420" for a scroll between those positions, and the index exception stays attached as the cause.

I considered one try block around everything, but it could only say that scroll handling failed, which the stack trace already tells us. Catching at each step lets the message name the step. I also considered swallowing a nested view failure so that the toolbar logic could continue. That would hide a real fault and leave the nested view out of step with the page with no sign of it, so every failure still propagates. A small private helper builds the exception, which keeps the wording the same in all three places and leaves only the step description to each catch.

The nested step covers both the scrollBy and the clamp to 0, since they form one movement. Its message includes the delta, because that is the value handed to the view. For a page going from -2000 to -1000, which the existing test passes, delta is 1000. If scrollBy throws there, today the bare exception escapes; afterwards the message says the nested view could not be moved by 1000 while the page scrolled from -2000 to -1000. If nothing throws, the same calls happen in the same order with the same arguments.

Some details need care. The setting has to be stored in a local boolean so that only the read sits inside the try, and the early return still depends on the same value. The comment about nothing below running belongs with that return, so it moves down to it. I catch RuntimeException only, so an Error passes through as it is. The visible difference for a caller is the exception type: code that catches a specific runtime exception from this callback would now have to look at the cause. I think that is unlikely for a scroll callback, but it should be checked in the detector that invokes it.

Tests should make each of the three steps throw in turn, then check the step wording, both positions and that getCause is the very exception thrown. One more should confirm that when the setting is off, the callback still returns without touching the toolbar.

@@ -23,15 +23,25 @@
         if (nestedScroll != null) {
             int delta = scrollY - oldScrollY;
             if (nestedScroll.getState().isActive()) {
-                nestedScroll.getView().scrollBy(0, delta);
-                // Clamps the nested view so that scrolling up past its top leaves it at 0 rather
-                // than a negative offset.
-                nestedScroll.getView().setScrollY(Math.max(0, nestedScroll.getView().getScrollY()));
+                try {
+                    nestedScroll.getView().scrollBy(0, delta);
+                    // Clamps the nested view so that scrolling up past its top leaves it at 0
+                    // rather than a negative offset.
+                    nestedScroll.getView().setScrollY(Math.max(0, nestedScroll.getView().getScrollY()));
+                } catch (RuntimeException e) {
+                    throw scrollFailure("move the nested view by " + delta, scrollY, oldScrollY, e);
+                }
             }
         }
         BrowserConfig config = this.activity.getConfig();
+        boolean hideOnScroll;
+        try {
+            hideOnScroll = config.hideOnScrollDelegate.getValue(config, BrowserConfig.delegatedProperties[35]);
+        } catch (RuntimeException e) {
+            throw scrollFailure("read the hide-on-scroll setting", scrollY, oldScrollY, e);
+        }
         // Nothing below runs unless the hide-on-scroll setting at delegatedProperties[35] is on.
-        if (!config.hideOnScrollDelegate.getValue(config, BrowserConfig.delegatedProperties[35])) {
+        if (!hideOnScroll) {
             return;
         }
         // Hide only while scrolling down and not yet within 112 dp of the page bottom.
@@ -44,8 +54,20 @@
                 browserActivity.suppressAutoHide = false;
                 return;
             }
-            browserActivity.hideToolbar();
+            try {
+                browserActivity.hideToolbar();
+            } catch (RuntimeException e) {
+                throw scrollFailure("hide the toolbar", scrollY, oldScrollY, e);
+            }
         }
+    }
+
+    // Names the step that failed and the page offsets it was handling; the cause is kept.
+    private static IllegalStateException scrollFailure(
+            String step, int scrollY, int oldScrollY, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " while the page scrolled from " + oldScrollY + " to " + scrollY,
+                cause);
     }
 
     public ScrollChangeListener(BrowserActivity browserActivity) {
